When a gear change on the speed mode screen fails, because the server rejects it, the request errors, or the vehicle never reports the new gear within the 30 second window, the screen only shows a brief toast and quietly switches back to the old gear. To try again, the user has to notice the toast and tap the same button again. Instead, a failure should clearly ask whether to send the same gear again, with a way to decline. The old gear should still be restored in the meantime, so a declined retry leaves things as they are today.

Today there are three ways a gear change can fail, and each one ends the same way. If handleSetGearResponse sees a code other than HttpCodes.OK, it clears requesting, shows the toast "设置失败，请稍后重试", dismisses the loading dialog and calls revertGear. If the set request itself errors, onErrorResponse does the same. If polling runs out, the timer thread posts message 1 to handler, and handler clears requesting, shows the same toast and calls revertGear. revertGear copies previousGear back into currentGear and repaints the buttons, so the gear the user asked for is gone once it runs. A toast disappears by itself, and to retry the user has to remember which button they pressed and press it again.

I want one place that handles a failed change. It should remember the gear that failed, restore the old gear as it does now, and then show a small AlertDialog with the same failure text, a "重试" button and a "取消" button. Retry sends the failed gear again. Cancel just closes the dialog, because the revert has already happened. The three failure paths then only clear requesting, dismiss the loading dialog where they already do, and call this method. The timeout path still reaches it through handler, so the dialog is created on the main thread. AlertDialog comes from android.app, the package Dialog is already imported from, so the only new import is android.app.AlertDialog.

The dialog must capture the failed gear before revertGear runs. Once revertGear runs, currentGear holds previousGear and the requested value is lost. So the method stores currentGear in a final local, then reverts, then builds the dialog, and the retry listener closes over that local. I thought about keeping the failed gear in a field instead, but the click handler and the network callbacks already share enough mutable state. A local tied to this one dialog cannot be overwritten by a later failure.

Retry needs to do exactly what a tap does. At the moment that logic is written out three times inside onClick: the network check, capturing previousGear, the same-gear test, resetting elapsedMillis to -3000, setting currentGear, calling setGear, and painting three buttons. Calling onClick with a fake view would be awkward. Copying the block a fourth time into the dialog listener would be worse. So I move that sequence into one private method that takes the target gear. onClick becomes a switch that passes 3, 2 or 1 to it, and the retry button passes the failed gear. The painting becomes three calls that choose the true or false drawable by comparing each button's gear with the target. That gives the same backgrounds as the three hand-written branches.

The order in the new method has to match the old taps exactly. The network check comes first, so with no connection the toast R.string.care_network_error appears and previousGear keeps its earlier value, as the existing comment promises. previousGear is then captured before the same-gear test, as before. A request for the gear already in currentGear returns without a request. elapsedMillis is reset before setGear, so each attempt, a retry included, gets the full window of runs at 0 through 27000 and times out on the run that reaches 30000. One small difference: a click on a view other than the three buttons no longer goes through the network check. Only those three buttons register this listener, so nothing changes in practice.

Take a vehicle in gear 2 where the user taps gear 3 and the server replies with a non-OK code. Today currentGear becomes 3 and button 3 lights up. Then the failure branch shows the toast, revertGear sets currentGear back to 2 from previousGear and repaints button 2, and the screen stays that way. After the change, the revert is the same: currentGear is 2 and button 2 is lit. A dialog then appears. Tapping "重试" calls the new method with 3, which sets previousGear to 2, resets elapsedMillis, sets currentGear to 3, calls setGear and lights button 3, exactly like a fresh tap. Tapping "取消" leaves gear 2 in place, the same end state as today.

For the timeout path, say the change to gear 1 is accepted but every query returns a different gear. Today the run that brings elapsedMillis to 30000 stops polling, clears requesting, dismisses the loading dialog and sends message 1, and handler shows the toast and reverts. After the change, handler still clears requesting and then calls the new method. That reverts the same way and offers to send gear 1 again. The retry resets elapsedMillis and goes through setGear, whose OK reply creates a new timer through startPolling. startPolling already cancels any earlier timer, so two pollers cannot run at once.

One edge case is a failure that arrives after the activity has started finishing. The dismiss listener calls finish() when a pending request's dialog is dismissed, and the network callbacks can still fire after that. Showing an AlertDialog on a finishing activity is a known way to get a window token crash. So the method still reverts but skips the dialog when isFinishing() is true. The query handler already uses the same check to ignore late replies.

Another case is the start without a "gear" extra, where previousGear can be 0. revertGear then matches no branch and leaves the backgrounds alone, which the existing comment describes. The retry still works: currentGear is 0, so it differs from the failed gear and the request goes out. The requesting flag is already false on every path before the dialog appears. The loading dialog has been dismissed in the setGear failure branches, and by the timer thread on timeout, so its dismiss listener does not finish the screen before the user can answer.

Some comments stop being true and need fixing. The header says a failure puts the old gear back through revertGear, and now it also offers a retry. The comment on handler says message 1 exists so "the toast and the button repaint" run on the main thread, and the comment in the timer task says "the toast and the revert" go through handler. Both now refer to the dialog. The comments in onClick about the network check, capturing previousGear, the same-gear test and the timeout reset move with the code into the new method, reworded to cover retries as well as taps.

I keep the failure text unchanged and use it as the dialog message, so users see the same words. The button labels follow the Chinese strings already in this class rather than new resources. The launching fragments only call setClass with this activity and pass the gear and udid extras. None of that is touched, and no request parameters, URLs or response handling change.

A test should check, for each of the three failure paths, that currentGear ends at previousGear and that the dialog shows up. Pressing retry should send a setGear request with the failed gear and reset elapsedMillis to -3000. Cancel should send nothing and leave the restored gear painted. A failure that arrives while the activity is finishing should only revert and show no dialog. Taps without a network, or on the gear already selected, should still send nothing.

@@ -2,11 +2,13 @@
  * Lets the user switch a vehicle between gears 1 to 3 and confirms the change with the server. A
  * tap records the old gear, repaints the buttons and calls setGear. An OK reply starts a timer
  * that queries the current gear every 3 seconds until it matches or the 30 second limit passes.
- * Any failure or timeout puts the old gear back through revertGear. The click handler, the network
- * callbacks and the timer thread share the requesting flag, the loading dialog and currentGear.
+ * Any failure or timeout puts the old gear back through revertGear and asks whether to send the
+ * failed gear again. The click handler, the network callbacks and the timer thread share the
+ * requesting flag, the loading dialog and currentGear.
  */
 package com.fentarex.niu.shenzhou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +74,8 @@
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the activity,
-	 * the main thread. The timer thread sends it message 1 so that the toast and the button
-	 * repaint run on that thread.
+	 * the main thread. The timer thread sends it message 1 so that the retry dialog and the
+	 * button repaint run on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -82,9 +84,7 @@
 			// Message 1 is posted only by the polling timeout in startPolling.
 			case 1:
 				requesting = false;
-				Toast.makeText(SpeedModeActivity.this, "设置失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-				revertGear();
+				showRetryDialog();
 				break;
 			}
 		};
@@ -180,11 +180,8 @@
 									startPolling();
 								} else {
 									requesting = false;
-									Toast.makeText(SpeedModeActivity.this,
-											"设置失败，请稍后重试", Toast.LENGTH_SHORT)
-											.show();
 									dismissLoadingDialog();
-									revertGear();
+									showRetryDialog();
 								}
 
 							}
@@ -193,11 +190,8 @@
 							public void onErrorResponse(VolleyError error) {
 								super.onErrorResponse(error);
 								requesting = false;
-								Toast.makeText(SpeedModeActivity.this,
-										"设置失败，请稍后重试", Toast.LENGTH_SHORT)
-										.show();
 								dismissLoadingDialog();
-								revertGear();
+								showRetryDialog();
 							}
 
 						}, params);
@@ -212,8 +206,8 @@
 
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, not the UI thread; the toast and the revert are
-				// passed to handler for that reason.
+				// Runs on the Timer's own thread, not the UI thread; the retry dialog and the revert
+				// are passed to handler for that reason.
 				elapsedMillis = elapsedMillis + 3000;
 				if (elapsedMillis >= timeoutMillis) {
 					stopPolling();
@@ -329,6 +323,30 @@
 	}
 
 	/**
+	 * Puts the old gear back through revertGear, then asks whether to send the gear that failed
+	 * again. Cancelling keeps the restored gear. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		// Captured before revertGear overwrites currentGear with previousGear.
+		final int failedGear = currentGear;
+		revertGear();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestGear(failedGear);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 显示加载对话框
 	 */
 	private void showLoadingDialog() {
@@ -368,62 +386,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a network the tap changes nothing, and previousGear keeps its earlier value.
+		switch (v.getId()) {
+		case R.id.btn_speed_3:
+			requestGear(3);
+			break;
+		case R.id.btn_speed_2:
+			requestGear(2);
+			break;
+		case R.id.btn_speed_1:
+			requestGear(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a change to targetGear, either from a tap or from the retry dialog.
+	 */
+	private void requestGear(int targetGear) {
+		// Without a network nothing changes, and previousGear keeps its earlier value.
 		if (!Networks.getInstance().isNetConnected()) {
 			Toast.makeText(this, R.string.care_network_error,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Captured before the switch, so revertGear can restore the gear that was active when the
-		// tap happened.
+		// Captured before the check, so revertGear can restore the gear that was active when the
+		// change was asked for.
 		previousGear = currentGear;
-		switch (v.getId()) {
-		case R.id.btn_speed_3:
-			// Tapping the gear already in currentGear sends no request.
-			if (currentGear != 3) {
-				// Resets the timeout count for each new attempt, so polling gets its full 30 s
-				// window.
-				elapsedMillis = -3000;
-				currentGear = 3;
-				setGear();
-				gear3Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_true_image);
-				gear1Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_false_image);
-				gear2Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_false_image);
-			}
-			break;
-		case R.id.btn_speed_2:
-			if (currentGear != 2) {
-				elapsedMillis = -3000;
-				currentGear = 2;
-				setGear();
-				gear2Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_true_image);
-				gear1Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_false_image);
-				gear3Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_false_image);
-			}
-			break;
-		case R.id.btn_speed_1:
-			if (currentGear != 1) {
-				elapsedMillis = -3000;
-				currentGear = 1;
-				setGear();
-				gear1Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_true_image);
-				gear2Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_false_image);
-				gear3Button
-						.setBackgroundResource(R.drawable.shen_zhou_speed_btn_false_image);
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Asking for the gear already in currentGear sends no request.
+		if (currentGear == targetGear) {
+			return;
+		}
+		// Resets the timeout count for each new attempt, so polling gets its full 30 s window.
+		elapsedMillis = -3000;
+		currentGear = targetGear;
+		setGear();
+		gear1Button.setBackgroundResource(targetGear == 1
+				? R.drawable.shen_zhou_speed_btn_true_image
+				: R.drawable.shen_zhou_speed_btn_false_image);
+		gear2Button.setBackgroundResource(targetGear == 2
+				? R.drawable.shen_zhou_speed_btn_true_image
+				: R.drawable.shen_zhou_speed_btn_false_image);
+		gear3Button.setBackgroundResource(targetGear == 3
+				? R.drawable.shen_zhou_speed_btn_true_image
+				: R.drawable.shen_zhou_speed_btn_false_image);
 	}
 
 	@Override
